Tapping a weekly ad page in the gallery does nothing. The pager shows one picture per item, but the screen hosting it cannot find out which page the user tapped, so it cannot open a larger view or act on the item. Users should be able to tap the page they are looking at and have the host screen receive that page's position and gallery item. Screens that register nothing should behave as they do today. A tap should keep reporting the right item after the gallery data is refreshed.

Today the adapter inflates `R.layout.row_gallery_weekly_ad` for each position and finds `imgProduct` in it. It makes the image visible, hands the item's URL to `Utility.bindWeeklyAdImage`, adds the layout to the pager and returns the layout as the page key. Nothing in `instantiateItem` attaches a click handler to the layout or the image. The image binder lives elsewhere and probably only loads the picture. So a tap on a page has no effect that any screen can observe. The fragment that owns the adapter builds it with a context, a gallery type and the item list, and later calls `refreshData`. There is no path from a page back to the fragment.

What is missing is a way for the host to learn about taps. The adapter is the only place that knows which item belongs to which page view, so the hook belongs here. I will add a small public callback interface nested in the adapter. Its single method receives the tapped position and the `ResponseWeeklyAdGallery.GalleryItems` for that page. A setter lets the fragment register or clear it. I pass the item along with the position. That spares the host from indexing into a list it may already have swapped through `refreshData`, and it guarantees that the host gets the item whose picture was actually on screen.

The adapter could also take the listener as a constructor argument. I am keeping it to a setter. The fragment already constructs the adapter with three arguments, and that call must keep compiling and behaving exactly as it does now. A setter also lets the fragment attach the listener after construction, which is the usual pattern for pager adapters.

The click handler goes on the inflated page layout rather than on `imgProduct`. The layout is the view the pager tracks and the view `isViewFromObject` compares against, so the whole page area responds to a tap, not only the picture bounds. ViewPager intercepts horizontal drags before a child sees a click, so swiping between pages keeps working even though the page view becomes clickable.

The page view must also pick up a listener registered after some pages already exist, so `instantiateItem` attaches the click handler unconditionally. At tap time the handler reads the adapter's current listener field and does nothing when it is null. If no listener is ever set, a tap still does nothing visible, as today. The only difference is that the layout now counts as clickable. The alternative was to attach the handler only when a listener is present, but then pages built before the setter call would stay deaf until they were recreated.

The more delicate question is what the handler captures. I look up the item once in `instantiateItem`, store it in a final local, and reuse that same local for `bindWeeklyAdImage`. The handler then reports exactly the item whose URL was bound to that page. This stays correct across `refreshData` because of how `getItemPosition` behaves. It returns `POSITION_NONE` for every object, so after `notifyDataSetChanged` the pager destroys every existing page and calls `instantiateItem` again against the new list. No page survives holding a stale position or item. If `getItemPosition` ever starts returning real positions, pages would outlive a refresh and the captured item could drift from what the list holds. I will extend the comment in `getItemPosition` to record that dependency, so the coupling is written down where someone would change it.

Two examples. Take a gallery of three items with URLs u0, u1 and u2, and a registered listener. Under the present code, swiping to the second page and tapping it calls nothing; the fragment learns nothing. Under the new code, the same tap calls the listener with position 1 and the item whose URL is u1. Now the fragment calls `refreshData` with a two-item list of v0 and v1. Every page is rebuilt, and tapping the first page delivers position 0 with the v0 item, not the old u0 one. With no listener registered, both taps do nothing in either version.

Edge cases are few. Clearing the listener by passing null makes taps inert again without rebuilding pages, because the handler checks the field at tap time. `galleryType` is not involved in the callback, and `refreshData` leaves the listener in place, since it only swaps the list and the type. I will say that in its doc comment so nobody expects a refresh to reset the registration. `destroyItem` needs no change. Removing the view from the collection drops it, and the handler with it, and the adapter keeps no reference to individual pages.

Several comments need updating. The class header describes the adapter's behaviour and should mention the optional tap callback. The `refreshData` doc should state that the listener survives a refresh. The `getItemPosition` comment should explain why the captured item is safe. No new imports are needed. `View` is already imported, `View.OnClickListener` is reached through it, and `ResponseWeeklyAdGallery` is already imported for the item type.

A test should cover three cases with a small fake item list. Inflating a page and performing a click on the returned view should deliver the right position and the same item instance. After `refreshData` with a different list, a freshly instantiated page should report the new item. With no listener set, or after setting it back to null, performing a click should not throw.

@@ -3,7 +3,8 @@
  * URL. Each page's layout view is also the key object the pager tracks, which lets
  * isViewFromObject compare by identity and destroyItem remove it directly. refreshData replaces
  * the list and type. Existing pages are then rebuilt because getItemPosition never reports a page
- * as unchanged.
+ * as unchanged. A host may register a listener to hear which page, and which gallery item, the
+ * user tapped; without one, taps on a page do nothing.
  */
 package com.seldaro.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     ArrayList<ResponseWeeklyAdGallery.GalleryItems> galleryItems;
     String galleryType;
+    private OnGalleryItemClickListener onItemClickListener;
 
     public GalleryWeeklyAdPagerAdapter(Context context, String galleryType, ArrayList<ResponseWeeklyAdGallery.GalleryItems> galleryItems) {
         mContext = context;
@@ -34,8 +36,23 @@
     }
 
     /**
+     * Receives taps on a gallery page, with the tapped page's position and the item shown there.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, ResponseWeeklyAdGallery.GalleryItems item);
+    }
+
+    /**
+     * Registers the listener told about page taps; pass null to stop listening. Pages already
+     * built pick up the change on their next tap.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Swaps the list reference and asks the pager to redraw; pages already built are rebuilt
-     * from the new list.
+     * from the new list. A registered tap listener stays in place.
      */
     public void refreshData(String galleryType, ArrayList<ResponseWeeklyAdGallery.GalleryItems> galleryItems) {
         this.galleryItems = galleryItems;
@@ -50,7 +67,18 @@
         ImageView imgProduct = (ImageView) layout.findViewById(R.id.imgProduct);
         imgProduct.setVisibility(View.VISIBLE);
 
-        Utility.bindWeeklyAdImage(mContext, galleryItems.get(position).getURL(), imgProduct);
+        final int pagePosition = position;
+        final ResponseWeeklyAdGallery.GalleryItems item = galleryItems.get(position);
+        Utility.bindWeeklyAdImage(mContext, item.getURL(), imgProduct);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after this page was built still hears it.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGalleryItemClick(pagePosition, item);
+                }
+            }
+        });
         collection.addView(layout);
         return layout;
     }
@@ -69,6 +97,8 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no existing page keeps its place, so after
         // notifyDataSetChanged every page is destroyed and recreated from the current list.
+        // Each page's tap handler keeps the item it was built with, which stays correct only
+        // because no page outlives a refresh.
         return POSITION_NONE;
     }
 
